When the SessionAddNotesActivity injector goes wrong, it gives no clue about where. The constructor only asserts its twenty-one providers, so with assertions off a null provider is stored silently and only fails later as a bare exception inside injectMembers. injectMembers stops at the first provider that throws and leaves the activity half-filled. Nothing records which step was reached or which fields were already set.

I want a missing provider named when the injector is built, and a failed injection to record the step it stopped at. Exceptions and injection order must stay exactly as they are today.

The injector takes twenty-one providers. It checks each one with a plain assert and stores it. injectMembers then walks a fixed sequence. Some steps hand the provider to an ActivityFieldInjector helper, and the others assign a field straight from a get call. The sequence ends with notesModel, analyticsIds, injector, stringResolver and colourResolver. The comment above the asserts already admits the weak spot. Without assertions enabled, a null provider "is stored silently and causes trouble only when injectMembers gets to it".

That later trouble is hard to read. Take a null sessionProvider on a JVM without assertions. Construction succeeds and nothing is said. On the first injectMembers call, every earlier step runs and the activity gets userSession, appSettings, syncClient, notesModel and the rest. Then `sessionProvider.get()` throws a NullPointerException. The stack trace points at a line in injectMembers but says nothing about the constructor argument that caused it. The same holds when a provider is present but its binding throws. The javadoc on injectMembers says fields already handled keep their values and the rest stay as they were. Nobody learns from the failure itself where that boundary fell.

So this is a diagnostics gap, and it comes from the injector's own job. It is the one place that knows the order of the twenty-two steps and the name of each constructor argument. I want two reports. One comes when a null provider is accepted. The other comes when an injection stops part way, naming the step. Both must leave behaviour alone. The asserts stay, no new exception is thrown, and whatever propagates out of injectMembers today still propagates, unchanged.

For the logging facility I'll use java.util.logging from the standard library. The file uses only dagger, javax.inject, otto, the job queue and the program's own classes, none of which offers a logger I can rely on here. A single static Logger named after the class adds no per-instance state. That keeps the class comment's claim true: apart from the providers, the injector holds no state and can be reused. I'll extend that comment to say what is now logged.

For the constructor, I could turn each assert into an explicit null check that throws. That would change what callers get today: a composition root that passes a null it never injects would start failing at construction. Instead, after the last field is assigned, I run one pass over all twenty-one fields. It collects the names of those that are null and emits a single WARNING listing them. This pass runs after the asserts, so with assertions on, the first null still ends construction with an AssertionError exactly as now, and the warning is never reached. With assertions off, the warning is the only new effect. One line with a comma-separated list is better than up to twenty-one separate lines. It also reports every gap at once, not just the first one injectMembers would hit. The comment above the asserts claims null providers are stored "silently", and that becomes false, so I'll reword it.

The names in that warning are the constructor parameter names, which match the field names: privacyRepository, appRepository, and so on. Those are the names someone wiring the create call in the app component would look for. Calling a private instance method from the constructor is safe here. The class is final and every field is assigned before the call.

For injectMembers, I keep a local string naming the step in progress. I update it before each call and wrap the sequence in a try block. The catch takes RuntimeException, logs at SEVERE with the step and the exception attached, and rethrows the same object. Since it is a RuntimeException, the rethrow needs no new throws clause. Callers see the identical exception type, message and stack trace. Errors such as an AssertionError from inside a provider pass through uncaught and unlogged, exactly as today. Provider.get declares no checked exceptions, so RuntimeException covers every failure a provider can raise short of an Error.

How to label each step is a choice. For the ActivityFieldInjector calls I use the helper's own name, such as injectPrivacyRepository. Whether and when those helpers call get is up to ActivityFieldInjector, as the existing comment says, so naming the inherited field would be guesswork. For the direct assignments I name both the field and the provider, as in "syncClient from engineApi". commonHelper feeds two fields, so the label has to say which read failed: "appSettings from commonHelper" or "analyticsIds from commonHelper".

The alternative would be to wrap each failure in a new exception carrying the step name. That reads nicely in a trace, but it changes the exception callers get, and the task rules that out. Logging and rethrowing keeps the contract and still ties the failure to a step.

The null-instance guard at the top stays before the try block and keeps its message. A null activity is a caller error unrelated to any provider and is already clear. Logging it would add noise. The existing comments inside the body stay with the lines they describe. I only rewrap the ones about the helpers and the two commonHelper reads, because they move into the indented block.

The injectMembers javadoc describes early termination and should now say that the stopping step is logged and the exception rethrown unchanged. The new Logger field gets a short comment saying it adds no per-injector state.

Two examples. First, all providers are present and engineApi's binding throws IllegalStateException("offline"). Today the exception leaves injectMembers after appSettings, and after whatever the injectItemCache and injectAwsClient helpers did. Nothing else is recorded. With the change, the same IllegalStateException leaves with the same message. Before it does, a SEVERE record reads "Injecting SessionAddNotesActivity stopped at syncClient from engineApi; earlier steps stay applied and later ones are skipped", with the exception attached. Second, sessionProvider and memberRepository are null and assertions are off. Today construction is quiet. The first injection fills everything up to injector, then throws a NullPointerException at stringResolver, so colourResolver is never reached. With the change, construction logs "SessionAddNotesActivityInjector created with null providers: memberRepository, sessionProvider; injectMembers will fail when it reaches them". The injection then logs a SEVERE record at "stringResolver from memberRepository" and rethrows the same NullPointerException.

A test should pin down several things. Construction with all providers present logs nothing. Construction with nulls and assertions off logs one warning listing exactly the null names, in parameter order. A throwing provider produces one SEVERE record naming its step, and the caught exception is the very instance the provider threw. Fields before that step are set and fields after it are untouched. A successful injection logs nothing. A handler attached to the class's logger can capture these records. The create call in the app component is unaffected, since neither the signature of create nor that of the constructor changes.

@@ -5,7 +5,8 @@
  * inherited fields are passed unchanged to ActivityFieldInjector. The remaining fields are
  * assigned from direct get calls, finishing with notesModel, analyticsIds, injector,
  * stringResolver and colourResolver. Apart from the providers the injector holds no state, so it
- * can be reused across instances.
+ * can be reused across instances. Null providers are reported through java.util.logging when the
+ * injector is built, and an injection that stops early logs the step it stopped at.
  */
 package com.norrilio.gevx2016.activity.addnotes;
 
@@ -32,6 +33,8 @@
 import com.norrilio.gevx2016.sessionset.data.SessionSetRepository;
 import com.squareup.otto.Bus;
 import dagger.MembersInjector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -39,6 +42,13 @@
  * {@link SessionAddNotesActivity} and of its parent classes.
  */
 public final class SessionAddNotesActivityInjector implements MembersInjector<SessionAddNotesActivity> {
+  /**
+   * Receives the warning about null providers and the failures of injectMembers. It is static, so
+   * it adds no per-injector state.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(SessionAddNotesActivityInjector.class.getName());
+
   /**
    * Forwarded to ActivityFieldInjector without being called in this class, like every provider in
    * the ActivityFieldInjector calls.
@@ -128,8 +138,9 @@
       Provider<JobManager> analyticsTracker,
       Provider<ResourceProvider> memberRepository,
       Provider<SessionSetRepository> sessionProvider) {
-    // Effective only when the JVM runs with assertions on. Without them a null provider is stored
-    // silently and causes trouble only when injectMembers gets to it.
+    // Effective only when the JVM runs with assertions on. Without them a null provider is still
+    // stored, but logMissingProviders names it at the end of the constructor, so the failure it
+    // causes once injectMembers gets to it can be traced back to the argument.
     assert privacyRepository != null;
     this.privacyRepository = privacyRepository;
     assert appRepository != null;
@@ -172,6 +183,7 @@
     this.memberRepository = memberRepository;
     assert sessionProvider != null;
     this.sessionProvider = sessionProvider;
+    logMissingProviders();
   }
 
   /**
@@ -226,7 +238,8 @@
 
   /**
    * Runs in the fixed order below. A throwing provider ends the call early, so fields already
-   * handled keep their values and the remaining ones stay as they were.
+   * handled keep their values and the remaining ones stay as they were. The step it stopped at is
+   * logged at SEVERE together with the exception, which is then rethrown unchanged.
    */
   @Override
   public void injectMembers(SessionAddNotesActivity instance) {
@@ -234,34 +247,108 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The helpers take the provider itself, so whether and when these inherited fields trigger get
-    // is up to ActivityFieldInjector.
-    ActivityFieldInjector.injectPrivacyRepository(instance, privacyRepository);
-    ActivityFieldInjector.injectAppRepository(instance, appRepository);
-    ActivityFieldInjector.injectAgendaManager(instance, agendaManager);
-    ActivityFieldInjector.injectEventBus(instance, eventBus);
-    ActivityFieldInjector.injectStateMachine(instance, stateMachine);
-    // Each direct assignment makes its own get call here.
-    instance.userSession = settingsProvider.get();
-    // This get and the later one for analyticsIds are independent calls on the same provider. The
-    // two fields share an object only if commonHelper's binding hands out one.
-    instance.appSettings = commonHelper.get();
-    ActivityFieldInjector.injectItemCache(instance, itemCache);
-    ActivityFieldInjector.injectAwsClient(instance, awsClient);
-    instance.syncClient = engineApi.get();
-    ActivityFieldInjector.injectHelperProvider(instance, helperProvider);
-    ActivityFieldInjector.injectHelloProvider(instance, helloProvider);
-    ActivityFieldInjector.injectHelloDataProvider(instance, helloDataProvider);
-    ActivityFieldInjector.injectNotificationManager(instance, notificationManager);
-    ActivityFieldInjector.injectNotificationDataProvider(instance, notificationDataProvider);
-    ActivityFieldInjector.injectMemberProvider(instance, memberProvider);
-    ActivityFieldInjector.injectNotificationProvider(instance, notificationProvider);
-    // The final five assignments cover this activity's own fields. The last of them,
-    // colourResolver, is the only field that depends on sessionProvider.
-    instance.notesModel = addNotesProvider.get();
-    instance.analyticsIds = commonHelper.get();
-    instance.injector = analyticsTracker.get();
-    instance.stringResolver = memberRepository.get();
-    instance.colourResolver = sessionProvider.get();
+    // Names the step in progress, so a provider that throws can be reported against it.
+    String step = "injectPrivacyRepository";
+    try {
+      // The helpers take the provider itself, so whether and when these inherited fields trigger
+      // get is up to ActivityFieldInjector.
+      ActivityFieldInjector.injectPrivacyRepository(instance, privacyRepository);
+      step = "injectAppRepository";
+      ActivityFieldInjector.injectAppRepository(instance, appRepository);
+      step = "injectAgendaManager";
+      ActivityFieldInjector.injectAgendaManager(instance, agendaManager);
+      step = "injectEventBus";
+      ActivityFieldInjector.injectEventBus(instance, eventBus);
+      step = "injectStateMachine";
+      ActivityFieldInjector.injectStateMachine(instance, stateMachine);
+      // Each direct assignment makes its own get call here.
+      step = "userSession from settingsProvider";
+      instance.userSession = settingsProvider.get();
+      // This get and the later one for analyticsIds are independent calls on the same provider.
+      // The two fields share an object only if commonHelper's binding hands out one.
+      step = "appSettings from commonHelper";
+      instance.appSettings = commonHelper.get();
+      step = "injectItemCache";
+      ActivityFieldInjector.injectItemCache(instance, itemCache);
+      step = "injectAwsClient";
+      ActivityFieldInjector.injectAwsClient(instance, awsClient);
+      step = "syncClient from engineApi";
+      instance.syncClient = engineApi.get();
+      step = "injectHelperProvider";
+      ActivityFieldInjector.injectHelperProvider(instance, helperProvider);
+      step = "injectHelloProvider";
+      ActivityFieldInjector.injectHelloProvider(instance, helloProvider);
+      step = "injectHelloDataProvider";
+      ActivityFieldInjector.injectHelloDataProvider(instance, helloDataProvider);
+      step = "injectNotificationManager";
+      ActivityFieldInjector.injectNotificationManager(instance, notificationManager);
+      step = "injectNotificationDataProvider";
+      ActivityFieldInjector.injectNotificationDataProvider(instance, notificationDataProvider);
+      step = "injectMemberProvider";
+      ActivityFieldInjector.injectMemberProvider(instance, memberProvider);
+      step = "injectNotificationProvider";
+      ActivityFieldInjector.injectNotificationProvider(instance, notificationProvider);
+      // The final five assignments cover this activity's own fields. The last of them,
+      // colourResolver, is the only field that depends on sessionProvider.
+      step = "notesModel from addNotesProvider";
+      instance.notesModel = addNotesProvider.get();
+      step = "analyticsIds from commonHelper";
+      instance.analyticsIds = commonHelper.get();
+      step = "injector from analyticsTracker";
+      instance.injector = analyticsTracker.get();
+      step = "stringResolver from memberRepository";
+      instance.stringResolver = memberRepository.get();
+      step = "colourResolver from sessionProvider";
+      instance.colourResolver = sessionProvider.get();
+    } catch (RuntimeException e) {
+      // Logged and rethrown as is, so callers still get the very exception the provider threw.
+      LOGGER.log(Level.SEVERE, "Injecting SessionAddNotesActivity stopped at " + step
+          + "; earlier steps stay applied and later ones are skipped", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Logs one warning naming every provider that was passed as null, in parameter order. The check
+   * repeats the asserts because those vanish when assertions are off. Nothing is thrown, so
+   * construction behaves as before.
+   */
+  private void logMissingProviders() {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, privacyRepository, "privacyRepository");
+    appendIfNull(missing, appRepository, "appRepository");
+    appendIfNull(missing, agendaManager, "agendaManager");
+    appendIfNull(missing, eventBus, "eventBus");
+    appendIfNull(missing, stateMachine, "stateMachine");
+    appendIfNull(missing, settingsProvider, "settingsProvider");
+    appendIfNull(missing, commonHelper, "commonHelper");
+    appendIfNull(missing, itemCache, "itemCache");
+    appendIfNull(missing, awsClient, "awsClient");
+    appendIfNull(missing, engineApi, "engineApi");
+    appendIfNull(missing, helperProvider, "helperProvider");
+    appendIfNull(missing, helloProvider, "helloProvider");
+    appendIfNull(missing, helloDataProvider, "helloDataProvider");
+    appendIfNull(missing, notificationManager, "notificationManager");
+    appendIfNull(missing, notificationDataProvider, "notificationDataProvider");
+    appendIfNull(missing, memberProvider, "memberProvider");
+    appendIfNull(missing, notificationProvider, "notificationProvider");
+    appendIfNull(missing, addNotesProvider, "addNotesProvider");
+    appendIfNull(missing, analyticsTracker, "analyticsTracker");
+    appendIfNull(missing, memberRepository, "memberRepository");
+    appendIfNull(missing, sessionProvider, "sessionProvider");
+    if (missing.length() > 0) {
+      LOGGER.warning("SessionAddNotesActivityInjector created with null providers: " + missing
+          + "; injectMembers will fail when it reaches them");
+    }
+  }
+
+  private static void appendIfNull(StringBuilder missing, Object provider, String name) {
+    if (provider != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 }
